When the billboard list is started with a "timing" extra, the slideshow runs unattended. It does not offer a single menu item, and the only way to affect it is the back key, which ends it. A presenter cannot hold a slide on the TV while talking about it. They also cannot skip ahead or go back to a slide the audience missed.

The timed mode should offer simple controls from the menu: pause and resume the rotation, and step to the previous or next billboard. A slide chosen by hand should be announced to the TV at once, exactly as the loop would announce it. Outside the timed mode nothing should change.

Today the timed mode is driven entirely by mHandler. The rotation starts when loopsy calls next_slide on the UI thread. next_slide clears every selection mark, marks the row at slideno, requeries, writes the prefix to default.html and calls Login.sendMessage. It then posts DISPLAY_DATA with a delay parsed from the "timing" extra, and the handler answers that message by calling next_slide again. Nothing interrupts this chain except stop_looping, which the back key and the disconnect items set just before finishing the activity.

onCreateOptionsMenu wraps every item in a check that "timing" is absent, so in this mode the menu is empty. The comment at the end of onCreate says so explicitly. The loop therefore has no pause, no manual step and no way back. The only control is leaving the screen, and that also stops the slideshow for good.

The cleanest hook for the new controls is the existing options menu, since every other action on this screen already lives there. I add an else branch to the "timing" check in onCreateOptionsMenu. It offers three items: id 9 for pause or resume, 10 for the previous slide and 11 for the next. Ids 0 through 8 are already taken by the switch in onOptionsItemSelected, so the new ones follow on and cannot collide. The non-timed branches stay exactly as they are, so the "from" handling and the edit, chooser and disconnect items are untouched.

Pausing needs a state the loop respects, so I add a paused field next to stop_looping. Setting it alone is not enough, because a DISPLAY_DATA message is almost always already queued. That message would still fire and announce the next slide. Pausing therefore also calls mHandler.removeMessages(DISPLAY_DATA). The handler lives on the UI thread, and so does the menu callback, so there is no race between the removal and the delivery.

I considered making the handler itself ignore messages while paused, instead of removing them. That would leave a stale message that fires early on resume, shortening the first interval after a resume by however long the pause lasted. Removing the message and posting a fresh one gives a predictable full delay.

Resume could mean either "advance now" or "carry on from here". I choose the latter. The slide the presenter paused on stays on the TV, and the countdown restarts with the full delay from the "timing" extra. So resume clears paused, removes any message to be safe, and posts DISPLAY_DATA again.

The same item toggles between the two states, and its title changes via item.setTitle. I use this instead of onPrepareOptionsMenu, because on newer platform versions that callback needs an explicit invalidation that may not exist at whatever level this app targets. setTitle on the MenuItem works everywhere. The initial title in onCreateOptionsMenu also reads paused, so a recreated menu shows the right label.

The delay is now needed in two places: the scheduling at the end of next_slide and the resume branch. So I pull the parse of the "timing" extra into a small slide_delay method. It returns exactly what the inline expression computes today, so a "5000" extra still means five seconds per slide. Its comment takes over the note about milliseconds that sat above the old call.

Next is straightforward because next_slide already does everything a manual step needs. It marks the row, requeries so the frame moves in the list, writes default.html and sends the message. The menu case removes the queued message and calls next_slide. While playing, next_slide then posts a new message, so the new slide gets its full time instead of the leftover from the old one.

While paused, the end of next_slide must not post anything. Otherwise a single "next" would silently restart the loop. I wrap the sendEmptyMessageDelayed in a check on paused, and adjust the comment above it. The existing rule that an IOException still schedules the next slide remains true, since the check sits after the try block as before.

Previous needs arithmetic on slideno, which holds the position of the next slide rather than the shown one. After next_slide shows position k it sets slideno to k+1. When it wraps, it shows 0 and sets slideno to 1. The shown position is therefore always slideno-1, and the one before it is slideno-2 modulo the row count.

Take three rows with slide 2 on screen. slideno is 3, and (3 - 2 + 3) % 3 gives 1, so next_slide shows position 1 and leaves slideno at 2. With slide 0 on screen, slideno is 1, and (1 - 2 + 3) % 3 gives 2. The list wraps back to the last row and slideno becomes 3, which the following step turns into position 0 again. Adding the count before taking the modulo keeps the value non-negative, because slideno is at least 1 once the first slide has been shown. loopsy runs next_slide during onCreate, so that holds before the menu can be opened.

The edge cases are an empty story table and a finished loop. With no rows, next_slide already fails when it reads column 0 of an unpositioned cursor. The new previous and next items must not open another route into that, so both return early when cursor.getCount() is zero. All three items also do nothing once stop_looping is set, matching how next_slide itself bails out. Tapping a row in the timed mode keeps its current behaviour. It announces the tapped slide but does not reset slideno, and I leave that alone, since the task is about the menu controls.

A test should start the slideshow with a timing extra and check several things. The menu should hold the three slide items, and the non-timed menu should be unchanged. After pause, advancing the scheduler past the delay should leave record_number and the selected frame where they were. Resume should advance only after one full delay. With three rows and slide 0 shown, previous should select the row at position 2 and next should then return to position 0. In the paused state, next should announce one slide and schedule nothing.

@@ -102,6 +102,11 @@
     * still in the queue does nothing once it is set.
     */
    private boolean stop_looping;
+   /**
+    * Set by the pause menu item of the timed mode; next_slide still shows a slide while it is
+    * set but schedules no further one, and resume clears it and restarts the delay.
+    */
+   private boolean paused;
    private TextView promoView;
 
  /**
@@ -351,8 +356,8 @@
 			}
 		});
  
-		// The timed slideshow starts only when the launching intent carries "timing"; the menu is
-		// also left empty in that mode.
+		// The timed slideshow starts only when the launching intent carries "timing"; in that mode
+		// the menu offers only the pause, previous and next slide controls.
 		if(this.getIntent().hasExtra("timing")) {
 			loopsy();	
 		}	      
@@ -388,7 +393,8 @@
 	{
 		// The "from" extra picks the menu items. Each item id matches a case in
 		// onOptionsItemSelected: 1 opens the slideshow setup, and 8, 4 or 6 disconnect from
-		// Chromecast, Google or Samsung. Any other value gives 0 (edit) and 7 (chooser).
+		// Chromecast, Google or Samsung. Any other value gives 0 (edit) and 7 (chooser). In the
+		// timed mode the items are 9 (pause or resume), 10 (previous slide) and 11 (next slide).
 		if (!this.getIntent().hasExtra("timing")) {
 			if (extras.getString("from").equals("chromecast"))	{ 
 				menu.add(1, 1, 1, "Slideshow");
@@ -406,6 +412,11 @@
 				menu.add(Menu.NONE, 0, Menu.NONE, "Add/Delete/Edit Billboards");
 				menu.add(7, 7, 7, "Connect TV"); 
 			}
+		}
+		else {
+			menu.add(9, 9, 9, paused ? "Resume Slideshow" : "Pause Slideshow");
+			menu.add(10, 10, 10, "Previous Slide");
+			menu.add(11, 11, 11, "Next Slide");
 		}
 			return true;
 	}
@@ -560,6 +571,40 @@
 			startActivity(intent);
 			finish();
 			break;		
+			
+		// Slide controls of the timed mode. Pausing drops the queued message so no slide is
+		// announced until resume, which keeps the current slide and restarts the full delay.
+		case 9:
+			if (stop_looping) break;
+			if (paused) {
+				paused = false;
+				mHandler.removeMessages(DISPLAY_DATA);
+				mHandler.sendEmptyMessageDelayed(DISPLAY_DATA, slide_delay());
+				item.setTitle("Pause Slideshow");
+			}
+			else {
+				paused = true;
+				mHandler.removeMessages(DISPLAY_DATA);
+				item.setTitle("Resume Slideshow");
+			}
+			break;
+			
+		// Previous and next show a slide at once; while playing, that slide then gets the full
+		// delay again, and while paused nothing further is scheduled.
+		case 10:
+			if (stop_looping || cursor.getCount() == 0) break;
+			mHandler.removeMessages(DISPLAY_DATA);
+			// slideno points one past the shown slide, so stepping back two shows the one before
+			// it, wrapping from position 0 to the last row.
+			slideno = (slideno - 2 + cursor.getCount()) % cursor.getCount();
+			next_slide();
+			break;
+			
+		case 11:
+			if (stop_looping || cursor.getCount() == 0) break;
+			mHandler.removeMessages(DISPLAY_DATA);
+			next_slide();
+			break;
 		} 
 		
 		// Returns false in every case, including the ones it has handled.
@@ -580,6 +625,14 @@
     return super.onKeyDown(keyCode, event);
     }
 	
+	 	/**
+	 	 * The timing extra read as milliseconds, so "5000" shows each slide for five seconds.
+	 	 */
+	 	private int slide_delay()
+	 	{
+	 		return Integer.parseInt(extras.getString("timing").toString());
+	 	}
+	 	
 	 	/**
 	 	 * Starts the loop with one slide on the UI thread; every later slide comes from the
 	 	 * delayed message that next_slide posts at its end.
@@ -708,10 +761,11 @@
 	        realBuff.close(); 
         }
     } catch (IOException e) {}  
-        // The timing extra is read as milliseconds, so "5000" shows each slide for five seconds.
         // The call comes after the try block, so an IOException while writing still schedules the
-        // next slide.
-        mHandler.sendEmptyMessageDelayed(DISPLAY_DATA, Integer.parseInt(extras.getString("timing").toString()));
+        // next slide; while paused, a slide stepped to by hand stays until resume.
+        if (!paused) {
+        mHandler.sendEmptyMessageDelayed(DISPLAY_DATA, slide_delay());
+        }
 
 	    	}
 
